When a confirmation link opens in a browser tab, the launch is tied to one preferred browser package. If that package cannot handle the link, the screen closes without a result, even when another installed app could open it. The link should then be offered to any app that can handle it, and the screen should close only when none can or the launch is refused.

The browser branch calls `intent.setPackage(packageName)`, sets the URL as data and calls `activity.startActivity` once. With a package set, Android looks only inside that package for an activity that matches. If it finds none, it throws `ActivityNotFoundException`, and the catch block calls `activity.finish()` without setting a result. The comment there says that no activity can open the link, but for a pinned intent the exception only proves that one package cannot.

This can happen when the preferred browser is disabled between the lookup and the launch, or when the URL has a scheme which that browser does not declare. Take `packageName` as "com.example.browser" and a URL whose scheme is `exampleapp`, handled only by another installed app. Under the present code, the single `startActivity` call throws and the activity finishes. With the new behaviour, the first call throws in the same way, the package is cleared, and the second call reaches the other app while the activity stays open. If no app handles the scheme, the second call throws as well and the activity finishes as it does today.

I considered dropping the package altogether, but then the preferred browser would lose its priority on every launch, including those that work now. Trying the pinned intent first keeps that priority and widens the search only after a failure. I also prefer reusing the same intent to building a plain view intent, because the data and extras then stay as they were prepared; an app that does not know the custom-tab extras should simply ignore them. The retry goes into a small private function, so the branch keeps one launch call and its two existing catch blocks instead of gaining a nested try.

The retry only makes sense when a package was set. `setPackage` sits in a block of its own, so it probably does not run for every launch, and the function therefore checks `intent.getPackage()`. If that is null, the first attempt was already open to every app, so the exception is rethrown and no second launch is made. A `SecurityException` is not retried: a refused launch still ends in `activity.finish()`, whether the refusal comes from the first or the second attempt. The start animation bundle goes along with both attempts. The comment in the `ActivityNotFoundException` block also needs new wording, because reaching it now means that the wider attempt has failed too.

Tests should pin down four cases. A pinned launch that succeeds calls `startActivity` once with the package still set. A pinned launch that throws `ActivityNotFoundException` is followed by one call with a null package and the same data, and the activity is not finished. When both calls throw, the activity finishes. An unpinned launch that throws leads to one call only, followed by `finish()`.

@@ -292,10 +292,10 @@
                             intent.setData(Uri.parse(event.url))
                             // Passes the tab's start animation bundle, which may be null, as the
                             // activity options.
-                            activity.startActivity(intent, tabsIntent.startAnimationBundle as Bundle?)
+                            startBrowserTab(activity, intent, tabsIntent.startAnimationBundle as Bundle?)
                         } catch (e: ActivityNotFoundException) {
-                            // If no activity can open the link, or the launch is refused, the
-                            // activity finishes without setting a result here.
+                            // If no activity in any package can open the link, or the launch is
+                            // refused, the activity finishes without setting a result here.
                             activity.finish()
                         } catch (e: SecurityException) {
                             activity.finish()
@@ -508,4 +508,27 @@
             }
         }
     }
+
+    /**
+     * Starts the browser intent. If it is pinned to a package that cannot open the link, the pin is
+     * cleared and the launch is tried once more, so that any other installed app can take it. An
+     * exception from the last attempt reaches the caller.
+     */
+    private fun startBrowserTab(
+        activity: FinancialConnectionsSheetLiteActivity,
+        intent: Intent,
+        options: Bundle?
+    ) {
+        try {
+            activity.startActivity(intent, options)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the first attempt was already open to every app, so a second one
+            // would not find anything new.
+            if (intent.getPackage() == null) {
+                throw e
+            }
+            intent.setPackage(null)
+            activity.startActivity(intent, options)
+        }
+    }
 }
